The requests that take a long id, savePatient with patientId and getDocuments with caregiverId, cannot go through the test's request helper. Those tests build their intents by hand and skip its checks. Because result is never cleared, the savePatient test could pass on the earlier loadPatients reply. These requests should get the same checks as the others.

The `run` helper only puts String extras. It clears `result`, runs the request, asserts that the reply names the same service, and returns the resultCode. Two tests need a long extra. `aPatientEditReachesTheBackEnd` sends savePatient with `patientId` 12L, and `documentsAreThoseOfTheAskedCaregiver` sends getDocuments with `caregiverId` 21L. Both build the Intent themselves, call `sync`, and read `result` directly. In the patient test, `result` still holds the loadPatients reply from the start of the test, which was RESULT_OK. If savePatient broadcast nothing, `result.getIntExtra("resultCode", 0)` would still give RESULT_OK. The test would then fail only on the backend check, or not at all if that check is ever loosened. Neither test checks that the reply is for the service it asked for.

I want one code path for sending. The clear, sync, name check and resultCode lookup move into a private `send(Intent)`. It reads the service name back from the intent, so it needs no extra parameter. The existing varargs `run` builds its intent as before and calls `send`. A new overload `run(String serviceName, String idName, long id)` builds the one-long-extra intent and calls `send`. I thought about changing the varargs to Object and choosing `putExtra` by type. That would weaken the current String-only calls and move type dispatch into a test helper. A fixed overload is clearer, and only these two requests need it.

The overloads do not collide. run("signIn", "orgCode", "TAL01") only fits the varargs form, because "TAL01" is not a long. run("savePatient", "patientId", 12L) only fits the new form, because 12L is not a String. The extra is still put as a long, so the service reads it the same way as before. The varargs `run` javadoc stays true, since it still checks the name and returns the resultCode, now through `send`.

Take the savePatient call in the patient test. Today, if the service broadcast nothing, `result` would be the loadPatients intent and the resultCode assertion would see -1 (RESULT_OK). With `send`, `result` is null before the request, so the name check throws at once. When the service does reply, both tests see resultCode -1 as before. They now also assert serviceName "savePatient" and "getDocuments".

@@ -127,6 +127,21 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return send(intent);
+    }
+
+    /** Sends serviceName with one long extra, for the requests that name a record by its id. */
+    private int run(String serviceName, String idName, long id) {
+        return send(new Intent(context, DataSyncService.class).putExtra("serviceName", serviceName).putExtra(idName, id));
+    }
+
+    /**
+     * Runs intent with result cleared, so a request that broadcasts nothing fails here instead of
+     * leaving an earlier reply in place. Checks that the reply names the intent's service and
+     * returns its resultCode, or 0 when that is missing.
+     */
+    private int send(Intent intent) {
+        String serviceName = intent.getStringExtra("serviceName");
         result = null;
         sync(intent);
         assertEquals(serviceName, result.getStringExtra("serviceName"));
@@ -227,9 +242,7 @@
         realm.commitTransaction();
         // patientId is a long extra. Patient 12 is the second row of the server's patients table,
         // so it is read back at index 1.
-        Intent intent = new Intent(context, DataSyncService.class).putExtra("serviceName", "savePatient").putExtra("patientId", 12L);
-        sync(intent);
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        assertEquals(Activity.RESULT_OK, run("savePatient", "patientId", 12L));
         assertEquals("Mysuru", backend.table("patients").get(1).getAsJsonObject().get("city").getAsString());
         // What was sent reads back as a patient.
         assertEquals(Activity.RESULT_OK, run("loadPatients"));
@@ -240,8 +253,7 @@
     public void documentsAreThoseOfTheAskedCaregiver() {
         // The caregiver id is passed as a long. Both documents stored afterwards belong to that
         // caregiver, so none for another caregiver is stored.
-        sync(new Intent(context, DataSyncService.class).putExtra("serviceName", "getDocuments").putExtra("caregiverId", 21L));
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        assertEquals(Activity.RESULT_OK, run("getDocuments", "caregiverId", 21L));
         assertEquals(2, realm.where(Documents.class).findAll().size());
         assertEquals(2, realm.where(Documents.class).equalTo("caregiverId", 21L).findAll().size());
     }
